The manual tests only look at one page of each pager. The DLX chronograph manual is checked only on its sixteenth and last page, and the app's help manual only on its fifth. A page that is missing, duplicated or out of order anywhere in between would still pass.

Both manuals should be walked from first page to last, each page checked for the content that belongs at that position. For the chronograph manual, the check should also cover which neighbouring pages the pager keeps loaded. The existing last-page and share checks must stay at least as strict as they are now.

Today job21_secondManualPagesShareAndClose opens the second manual through openManual(1) and confirms the adapter reports 16 pages. It then jumps to index 15, idles the main looper and loops over the pager's children. The check passes if any child's ImageView was created from R.drawable.dlx_manual_16. job22 does the same for the app's help manual: it jumps to index 4 and expects "Page 5 of 5" to appear exactly once among the pager's views. Nothing looks at indexes 0 to 14 of the chronograph manual or 0 to 3 of the help manual.

That gap matters because the only stated contract of these pagers is the order of their pages. The comment in job21 says the manual's pages use the dlx_manual_ drawables, 16 pages in all. The label "Page 5 of 5" on the fifth help page implies the help pages are numbered the same way. An adapter that skipped a drawable, repeated one, or counted from the wrong base would still give 16 pages and still put dlx_manual_16 on or next to the last index. It would pass today.

I want a walk over every page in each manual. Both walks need the same jump, so I'll pull that into a small helper, showPage. It calls setCurrentItem without animation, idles the main looper, and then asserts that getCurrentItem equals the requested index. That last assertion is new. It makes a clamped or ignored jump fail at the jump instead of later as a confusing content mismatch. For 15 on a 16-page adapter it holds, so the existing last-page path is unchanged in effect.

The child loop in job21 becomes a second helper, shownDrawables. It returns the set of getCreatedFromResId values of every child's R.id.image. The existing last-page check then reads as "the shown set contains R.drawable.dlx_manual_16". This is the same condition the boolean accumulation expressed: true if any child was created from that resource. So the check is neither loosened nor tightened there. I update the comments around it so they still describe what happens.

The hard part of a page-by-page check is naming the expected drawable for each index without spelling out sixteen R.drawable constants. I could hard-code an int array of R.drawable.dlx_manual_1 through dlx_manual_16. That would compile only if every one of those fields exists. It would also repeat the naming scheme the comment already states. Instead I resolve the name at run time with Resources.getIdentifier("dlx_manual_" + number, "drawable", packageName) in a helper, dlxPage. It asserts the identifier is not 0, so a missing page fails with a message naming the drawable. To make sure the run-time lookup and the compiled constant agree, the new test asserts dlxPage(viewer, 16) equals R.drawable.dlx_manual_16. If the lookup resolved against some other package, that equality would fail before the walk starts.

The second difficulty is that the pager keeps neighbouring pages as children, which the existing comment already points out. Checking only that the shown set contains the expected drawable lets an off-by-one adapter slip through. If index i held dlx_manual_(i+2), then at index 0 the children would be index 0 and index 1. Neither would hold dlx_manual_1, so index 0 would catch it. But a swap of two adjacent middle pages would still put both drawables into each of those two windows and pass the "contains" check. So the new test also bounds the set from above. Every shown drawable must belong to a page within the pager's offscreen limit of the current one.

For that bound I read pager.getOffscreenPageLimit() rather than assuming the ViewPager default. The viewer may well raise the limit, and the test should follow whatever the activity sets rather than encode a guess. The window runs from Math.max(1, number - limit) to Math.min(count, number + limit). At the two ends it simply shrinks instead of asking for dlx_manual_0 or dlx_manual_17, which would trip the non-zero assertion in dlxPage.

Some values, assuming the default limit of 1. At index 0 the expected number is 1 and the window is dlx_manual_1 and dlx_manual_2. Correct pages put those two drawables in the shown set, and both checks pass. At index 15 the number is 16 and the window is dlx_manual_15 and dlx_manual_16. The shown set from the current page and its left neighbour fits inside. Under the present lines index 0 was not examined; index 15 was examined only for containing dlx_manual_16. The assertion message includes the index and the shown set, so a failure says which page went wrong and what it actually held.

The help manual gets the same treatment in a lighter form. Its pages are text, so the existing findViewsWithText approach carries over. The loop runs index 0 to 4, calls showPage, builds the label "Page " + (index + 1) + " of 5", and asserts exactly one view matches. The help pages probably all carry such a label; the fifth one certainly does. If the earlier pages use other wording, the loop will flag it, and that is the point of walking them.

FIND_VIEWS_WITH_TEXT matches on contained text. Still, no label in the sequence contains another: "Page 1 of 5" is not inside "Page 2 of 5". Neighbouring pages kept as children carry different labels, so the exactly-once expectation stays sound on every index. The loop ends on index 4 with "Page 5 of 5" counted once, so the old assertion is still made with the same value and now carries the label as its message. The close-menu check after it is untouched.

The share and close checks in job21 stay where they are and run from the last page as before. The walk is a separate test, job21_secondManualShowsEveryPageInOrder, built from its own openManual(1) call. Both tests open the viewer through the drawer dialog independently, so a failure in paging and a failure in sharing are reported separately instead of one hiding the other. The second test does not declare throws Exception because it touches no streams.

The only imports needed are java.util.HashSet and java.util.Set for the drawable sets. Resources is reached through viewer.getResources(), and getIdentifier is plain platform API, so no Android import changes. ImageView is still used, now inside shownDrawables, so its import stays. Looper is still used inside showPage.

What the test should pin down, then, is this. Every index maps to the drawable named after its one-based position. The pager never keeps a page outside its offscreen window alive as a child. The name-based lookup agrees with the compiled R constant. The help manual's labels run in sequence. The existing last-page, share, assets and close assertions keep exactly the strength they have now.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.chrono.ChronographStandIn;
 
@@ -83,6 +85,35 @@
         return out.toByteArray();
     }
 
+    /** Jumps the pager to a page without animation and lets the looper lay that page out. */
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A jump that is clamped or ignored fails here rather than as a content mismatch later.
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /**
+     * Collects the drawable resource of every page the pager keeps as a child: the current page
+     * and whichever neighbours lie within its offscreen limit.
+     */
+    private static Set<Integer> shownDrawables(ViewPager pager) {
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.image);
+            shown.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+        return shown;
+    }
+
+    /** Looks up the drawable of a DLX manual page by its 1-based number, failing if there is none. */
+    private static int dlxPage(ProChronoManualViewerActivity viewer, int number) {
+        int id = viewer.getResources().getIdentifier("dlx_manual_" + number, "drawable",
+                viewer.getPackageName());
+        assertTrue("no drawable dlx_manual_" + number, id != 0);
+        return id;
+    }
+
     @Test
     public void job21_secondManualPagesShareAndClose() throws Exception {
         // Item 1 of the manual dialog opens the manual whose pages use the dlx_manual_ drawables,
@@ -90,18 +121,11 @@
         ProChronoManualViewerActivity viewer = openManual(1);
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(16, pager.getAdapter().getCount());
-        // Page indexes start at 0, so 15 is the sixteenth and last page; jumping without animation
-        // and idling the looper lets the pager lay out that page.
-        pager.setCurrentItem(15, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean last = false;
-        // The pager also keeps its neighbouring page as a child, so the test checks every child
-        // and passes if any one of them shows dlx_manual_16.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView image = pager.getChildAt(i).findViewById(R.id.image);
-            last |= shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.dlx_manual_16;
-        }
-        assertTrue(last);
+        // Page indexes start at 0, so 15 is the sixteenth and last page.
+        showPage(pager, 15);
+        // The pager also keeps its neighbouring page as a child, so the shown set holds every
+        // child's drawable and passes if any one of them is dlx_manual_16.
+        assertTrue(shownDrawables(pager).contains(R.drawable.dlx_manual_16));
 
         // A model built with the same prefix and the DLX manual gives the expected title and asset
         // PDF name without hard-coding either one.
@@ -130,6 +154,31 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void job21_secondManualShowsEveryPageInOrder() {
+        ProChronoManualViewerActivity viewer = openManual(1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(16, count);
+        // The lookup by name must agree with the compiled resource the last-page check uses.
+        assertEquals(R.drawable.dlx_manual_16, dlxPage(viewer, 16));
+        int limit = pager.getOffscreenPageLimit();
+        for (int index = 0; index < count; index++) {
+            showPage(pager, index);
+            Set<Integer> shown = shownDrawables(pager);
+            // Page index i shows dlx_manual_(i + 1); the neighbours kept as children may only show
+            // the drawables of pages within the offscreen limit on either side of it.
+            int number = index + 1;
+            String where = "page index " + index + " shows " + shown;
+            assertTrue(where, shown.contains(dlxPage(viewer, number)));
+            Set<Integer> window = new HashSet<>();
+            for (int n = Math.max(1, number - limit); n <= Math.min(count, number + limit); n++) {
+                window.add(dlxPage(viewer, n));
+            }
+            assertTrue(where, window.containsAll(shown));
+        }
+    }
+
     /** Opens About This App and returns its text view. */
     private static TextView openAboutApp(HomeActivity home) {
         // The drawer row puts the About This App screen into HomeActivity's own layout, so its
@@ -187,12 +236,15 @@
         AppManualActivity manual = Robolectric.buildActivity(AppManualActivity.class, help).setup().get();
         ViewPager pager = manual.findViewById(R.id.app_manual_pager);
         assertEquals(5, pager.getAdapter().getCount());
-        // Index 4 is the fifth page; its view must contain the text "Page 5 of 5" exactly once.
-        pager.setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> page = new ArrayList<>();
-        pager.findViewsWithText(page, "Page 5 of 5", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, page.size());
+        // Walking every page in order, index i must carry the label "Page (i + 1) of 5" exactly
+        // once, ending on index 4, the fifth page, with "Page 5 of 5".
+        for (int index = 0; index < 5; index++) {
+            showPage(pager, index);
+            String label = "Page " + (index + 1) + " of 5";
+            ArrayList<View> page = new ArrayList<>();
+            pager.findViewsWithText(page, label, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(label, 1, page.size());
+        }
         shadowOf(manual).clickMenuItem(R.id.close);
         assertTrue(manual.isFinishing());
 
